When the section layout is out of sync with SectionBinding, bind reports only the first required view it cannot find. If both the title and the toolbar are missing, the error names the title alone. Fixing it then fails again on the toolbar. A missing table header also hides every other problem, because the later lookups never run. Binding should check all three required children first and report every missing one in a single error, in the existing order. When exactly one view is missing, the message should stay exactly as it is today.

Today bind works as a chain of nested ifs. It looks up ViewIds.tableHeader, and only if that exists does it call TableHeaderBinding.bind and go on to ViewIds.sectionTitle. Only if the title exists does it look for ViewIds.includedToolbar. A single int id variable tracks whichever lookup ran last. When any lookup returns null, the code falls out of the nest and throws a NullPointerException naming that one resource. So the error describes the first gap in the chain, not the state of the layout.

The cause is structural. The lookups and the nested bindings are interleaved, so the code cannot learn whether a later view exists without first passing every earlier check. The javadoc states this order outright: header first, then title, then toolbar, with TableHeaderBinding.bind running before the title is checked. For someone editing the layout file, that means one round trip per missing view.

I want to separate finding from binding. All three findChildView calls run unconditionally at the top of bind. Each null result adds its ID to a list, in the same order as today: tableHeader, sectionTitle, includedToolbar. If the list is not empty, one NullPointerException is thrown. Its message is "Missing required view with ID: " followed by the resource names of all missing IDs joined with ", ". Only after all three are known to exist do TableHeaderBinding.bind, the TextView cast and ToolbarBinding.bind run, and then the RelativeLayout cast on the root, as before.

I also considered keeping the chain and catching each failure to continue. That would need either swallowing exceptions from the nested bindings or duplicating the chain, and it would still bind the header before the title had been checked. A flat lookup phase followed by a flat bind phase is simpler, and it makes the order of failures obvious from the code. I keep the exception type as NullPointerException and keep the message prefix. Anything that matches on either keeps working, and when exactly one view is missing the message is byte for byte what it is now.

An example. Take a layout that has the table header but neither the title nor the toolbar. Today TableHeaderBinding.bind runs, the title lookup returns null, id is ViewIds.sectionTitle, and the message names only that resource. With the new lines, TableHeaderBinding.bind does not run. missingIds holds sectionTitle and then includedToolbar, and the message is the prefix followed by the resource name of sectionTitle, ", ", and the resource name of includedToolbar. A second case: only the toolbar is missing. Both old and new code throw the prefix plus the resource name of includedToolbar and nothing else. The only differences are that the new code has neither called TableHeaderBinding.bind nor made the TextView cast by then.

That points to the behaviour shift that a caller could notice, and the javadoc has to say so. Suppose the header exists but its own inner views are broken, and the title is also missing. Today TableHeaderBinding.bind most likely throws its own missing-view error first, because it runs before the title lookup. Now the outer error naming the title comes first, and the header's inner problem appears on the next attempt. I consider that the better order: problems in this layout are reported before problems in an included one. The same holds for the title cast. A title view of the wrong type used to fail right after the header bind. Now it fails after all lookups and after the header bind, but still before ToolbarBinding.bind. I rewrite the bind javadoc to describe this. I also rewrite the class comment, which currently says bind looks up three IDs in order and which would otherwise be misleading.

The successful path keeps its results. headerRow, titleText and footerRow are built from the same views by the same calls, and the root is still cast to RelativeLayout last. The inline comment about that cast stays true. The inflate overloads are untouched, so TermsOfUseActivity, which inflates this binding and passes binding.titleText on to TermsOfUse.setMarkdown, gets the same object as before. The only new imports are java.util.ArrayList and java.util.List for the list of missing IDs. The names are built with a StringBuilder and the existing getResources().getResourceName call, so nothing outside the current dependencies is needed.

A test should pin down several cases. The message for each single missing view must equal today's message. When two or all three views are missing, every name must appear in the tableHeader, sectionTitle, includedToolbar order with ", " between them. With the header missing, the title and toolbar must still be reported, which the old code could never do. Finally, when any outer view is missing, TableHeaderBinding.bind must not be reached, for example by giving the header view broken inner contents and checking that the outer NullPointerException is the one thrown.

@@ -1,7 +1,8 @@
 /*
  * Binds a small section layout made of a table header, a title and a toolbar. inflate builds
- * LayoutIds.k, and bind looks up three IDs in order, wrapping the header and the toolbar in their
- * own bindings. It then casts the root to RelativeLayout.
+ * LayoutIds.k, and bind looks up all three IDs first, reporting every missing one in a single
+ * error. Only then does it wrap the header and the toolbar in their own bindings and cast the root
+ * to RelativeLayout.
  */
 package app.ui.binding;
 
@@ -14,6 +15,9 @@
 import app.res.LayoutIds;
 import app.res.ViewIds;
 import app.ui.util.ViewFinder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SectionBinding {
     private final RelativeLayout rootView;
@@ -50,30 +54,44 @@
     }
 
     /**
-     * Failures are reported in this order: a missing ViewIds.tableHeader first, then
-     * ViewIds.sectionTitle, then ViewIds.includedToolbar. TableHeaderBinding.bind runs before the
-     * title is even checked.
+     * All three required children are looked up before any nested binding is created. If any of
+     * ViewIds.tableHeader, ViewIds.sectionTitle or ViewIds.includedToolbar is missing, a single
+     * NullPointerException names every missing ID, in that order, separated by ", ". Only when all
+     * three exist do TableHeaderBinding.bind, the title cast and ToolbarBinding.bind run, in that
+     * order.
      */
     public static SectionBinding bind(View rootView) {
-        int id = ViewIds.tableHeader;
-        View headView = ViewFinder.findChildView(rootView, id);
-        if (headView != null) {
-            TableHeaderBinding headerRow = TableHeaderBinding.bind(headView);
-            id = ViewIds.sectionTitle;
-            TextView titleText = (TextView) ViewFinder.findChildView(rootView, id);
-            if (titleText != null) {
-                id = ViewIds.includedToolbar;
-                View footerView = ViewFinder.findChildView(rootView, id);
-                if (footerView != null) {
-                    ToolbarBinding footerRow = ToolbarBinding.bind(footerView);
-                    // The root is cast last, so a RelativeLayout is required only once all three
-                    // children exist.
-                    return new SectionBinding((RelativeLayout) rootView, headerRow, titleText, footerRow);
+        View headView = ViewFinder.findChildView(rootView, ViewIds.tableHeader);
+        View titleView = ViewFinder.findChildView(rootView, ViewIds.sectionTitle);
+        View footerView = ViewFinder.findChildView(rootView, ViewIds.includedToolbar);
+
+        List<Integer> missingIds = new ArrayList<>();
+        if (headView == null) {
+            missingIds.add(ViewIds.tableHeader);
+        }
+        if (titleView == null) {
+            missingIds.add(ViewIds.sectionTitle);
+        }
+        if (footerView == null) {
+            missingIds.add(ViewIds.includedToolbar);
+        }
+        if (!missingIds.isEmpty()) {
+            StringBuilder missingNames = new StringBuilder();
+            for (int id : missingIds) {
+                if (missingNames.length() > 0) {
+                    missingNames.append(", ");
                 }
+                missingNames.append(rootView.getResources().getResourceName(id));
             }
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(missingNames.toString()));
         }
-        // id names whichever of the three lookups returned null.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        TableHeaderBinding headerRow = TableHeaderBinding.bind(headView);
+        TextView titleText = (TextView) titleView;
+        ToolbarBinding footerRow = ToolbarBinding.bind(footerView);
+        // The root is cast last, so a RelativeLayout is required only once all three children
+        // exist.
+        return new SectionBinding((RelativeLayout) rootView, headerRow, titleText, footerRow);
     }
 }
